When a stream fails to play, the player itself leaves no trace in the log: a load that never starts, a stall and a hard playback failure all look the same, namely silence. Releasing the player is equally quiet, and the count of running worker threads is kept but never reported, so a leaked or miscounted worker goes unnoticed. Someone reading a log should be able to follow playback through its states, see which failure stopped it and where in the stream, and tell whether workers were still counted at release. Playback behaviour must stay as it is.

The listener that the player registers on its ExoPlayer reacts to the playing state and writes nothing to the log. Everything else ExoPlayer reports through that interface falls into the empty default methods, including the error callback. If the manifest request comes back with an HTTP 404, playback stops and the player's own log has no line about it. Callers do add a listener of their own after loading, but whether that one logs anything is their business, and the player should be able to account for itself.

The smallest fix is to let the existing listener answer two more callbacks. A state change gives one debug line, and a player error gives a warning with the error code name and the position, followed by the exception at error level so the stack trace is kept. The listener is registered before the media item is set and the player prepared, so the first move into buffering is caught too. A listener attached by a caller once loading has returned could miss that.

Routing the failure through _sendException is tempting, since it already takes a fatal flag. It wants an AviaError, though, and I would have to pick or invent a subclass for playback failures, which is a decision about the error model and not about logging. Calling AviaLog directly avoids that. AviaLog.e should accept any exception; PlaybackException is an ordinary Exception subclass, so I expect it to fit.

Playback states arrive as bare integers, and a log full of 2 and 3 helps nobody, so a small private method turns them into names. Take state 3: today it passes without a line, and afterwards the log says "Playback state: READY". For a 404 at the very start, today there is nothing from this listener; afterwards there is "Playback error: ERROR_CODE_IO_BAD_HTTP_STATUS at 0 ms" and then the exception. An integer outside the four known states is printed as, say, "UNKNOWN(7)", so a newer library value still shows up instead of being hidden.

Reading the position inside the error callback uses the exoPlayer field, so I have to be sure it is set at that moment. In release the field is cleared only after exoPlayer.release() returns, so an error raised during teardown still finds the instance. Once an ExoPlayer is released it stops calling its listeners, so a late callback on a null field should not occur.

The thread count is the other blind spot. The decrement discards its result, so a decrement without a matching increment passes in silence. I keep the result and warn when it falls below zero: going from 1 to 0 prints nothing, as now, while going from 0 to -1 prints "Thread count below zero: -1". The count itself is not clamped, because correcting it would hide the imbalance that the warning is meant to expose.

At release I write one debug line with whether an ExoPlayer was loaded and how many threads are counted. It stays at debug level on purpose. The thumbnail code loops while isActive is true, and that flag has only just been cleared, so a worker still counted at this point is quite normal. "Release: loaded=true, threads=1" once is harmless; the same figure creeping up from one release to the next on the same player is the sign of a leak. A second release call simply reports loaded=false. I leave the stream address out of every message I compose, since such addresses can carry access tokens and the code name and position are enough to start from.

None of this alters what a caller gets back or when playback starts; only the log gains lines. A test should feed the listener an error and check for the code name and the position in the warning, check that an unknown state keeps its number, and check that a balanced increment and decrement stay silent while one extra decrement warns exactly once.

@@ -9,6 +9,7 @@
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.util.PriorityTaskManager;
 import com.zalravio.android.avia.common.logging.AviaLog;
@@ -152,6 +153,20 @@
                 .setLoadControl(new AviaLoadControl(this, asset))
                 .build();
         exoPlayer.addListener(new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                AviaLog.d("Playback state: " + playbackStateName(playbackState));
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                // The field still holds the failing player here: release and load replace it only
+                // after its own release has returned.
+                AviaLog.w("Playback error: " + error.getErrorCodeName()
+                        + " at " + exoPlayer.getCurrentPosition() + " ms");
+                AviaLog.e(error);
+            }
+
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 if (isPlaying) {
@@ -175,10 +190,31 @@
         return exoPlayer;
     }
 
+    /**
+     * @return the log name of a Player.STATE_ constant; an unknown value keeps its number
+     */
+    private static String playbackStateName(int playbackState) {
+        switch (playbackState) {
+            case Player.STATE_IDLE:
+                return "IDLE";
+            case Player.STATE_BUFFERING:
+                return "BUFFERING";
+            case Player.STATE_READY:
+                return "READY";
+            case Player.STATE_ENDED:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
+    }
+
     public void release() {
         // Cleared before teardown, so isActive already reads false while the ExoPlayer and thread
         // are released.
         active = false;
+        // Threads that poll isActive may not have ended yet, so a count above zero is no fault by
+        // itself; one that grows from release to release is.
+        AviaLog.d("Release: loaded=" + (exoPlayer != null) + ", threads=" + threadCount.get());
         if (exoPlayer != null) {
             exoPlayer.release();
             exoPlayer = null;
@@ -248,7 +284,12 @@
     }
 
     public void _decrementThreadCount() {
-        threadCount.decrementAndGet();
+        int threads = threadCount.decrementAndGet();
+        // Below zero means a decrement came without its increment. The count is left as it is, so
+        // the imbalance also shows in the release line.
+        if (threads < 0) {
+            AviaLog.w("Thread count below zero: " + threads);
+        }
     }
 
     public void _sendException(boolean fatal, AviaError error) {
